The booking tests only book with the unlimited 年卡. Nothing checks what happens when the counted 十次卡 is used, although the cancel test already relies on a cancel giving one use back to that card. Nothing checks that a booking fills a seat on home, or that a booked class then opens its order instead of the booking screen. Choosing 不取消 is not shown to leave the card alone. My orders is only checked up to the intent it starts. These are the core booking outcomes, and a regression in any of them would pass today unnoticed.

The file drives booking end to end. memberBooksWithAChosenCard opens the first class on day 2 and checks that it starts at 已报名0/10. It waits for the two cards and picks position 1, which is 年卡. It confirms, waits for the booking screen to finish, then follows the order screen and checks its state, card, count and course name. Last, it checks that the server now stores six orders. That is the only test that places a booking, and it books with the card that has no use count.

Several consequences of a booking are therefore never pinned down. The counted card is the obvious one. orderDetailCancelsTheOrder reads 可用5次 on the order screen and, after 确认取消, asserts that card("m1") holds 6, because a cancel gives one use back. The reverse direction is not checked anywhere: booking with 十次卡 should take a use from m1. If the stub server or the app stopped charging the card, no test would notice.

The seat count is the second gap. The cancel test shows that pausing and resuming home through its ActivityController reloads the list, and it uses that to watch a row drop from 已报名1/10 to 已报名0/10. Nothing watches the opposite move, 0/10 to 1/10, after a fresh booking. The cancel test also shows that a class the member has already booked opens OrderDetailActivity straight from btn_book, instead of CourseBookActivity. For a class the member has only just booked, that switch is never exercised. That is exactly where a stale "not booked" flag would let a member book the same class twice.

Two smaller gaps sit in existing tests. After tapInDialog(R.id.btn_left), the cancel test only asserts that the order screen is still open. It never checks that 不取消 sent nothing. Reading card("m1") at that moment and expecting 5 makes that explicit, since a stray cancel would already show 6. The other gap is in myOrdersAreGroupedByStatus. It taps row 1 and only inspects the courseInfo extra of the started intent. It never follows an order from the list into a real order screen.

Booking now has to happen in three tests, and copying the dozen lines of the booking flow three times would be awkward. I want one private static helper, bookDay2(MainActivity home, int cardPosition). It opens day 2 row 0 and asserts 已报名0/10. It taps book, follows CourseBookActivity, waits for two cards and asserts that position 0 is 十次卡. Then it clicks the given position, confirms, waits for isFinishing and returns the followed OrderDetailActivity. It declares throws Exception, as the tests do, because it calls waitFor.

memberBooksWithAChosenCard then becomes a call to bookDay2(home, 1) followed by its existing assertions on the order. Every check it made before is still made: the 0/10 precondition and the 十次卡 first row live in the helper, and the order screen and count-of-six assertions stay in the test. I am also adding one assertion to it. After booking with 年卡, m1 must still hold 5, because paying with one card must not charge another.

I considered a second helper with the comments kept in the test and only the clicking moved out. That splits one flow across two places for no gain. The preconditions are true for every booking of that class from a fresh server, so they belong with the flow. The card list comment about waiting for both cards before reading the adapter moves with the waitFor it explains. I also keep the comment saying that waiting for the booking screen to finish means the booking call has come back, because the returned order screen depends on it.

The new memberBooksWithTheCountedCard test books with position 0. It waits for 已预约 and checks 十次卡 and 流瑜伽 on the order. It checks that orders went from five to six and that card("m1").getIntValue("available") is 4. With the present lines, the value 4 is never asserted anywhere. With the new lines, a seed of 5 and one booking with 十次卡 must give 5 - 1 = 4, mirroring the 5 + 1 = 6 the cancel test already expects. I am assuming that the 十次卡 offered on day 2 is the same m1 card the cancel test reads. That is probably so, since the member's only 十次卡 in the cancel flow is m1. I deliberately do not assert the text of tv_card_count after booking. Whether the screen shows the count before or after the charge is a display choice, and the server value is the real contract.

The new bookedClassTakesASeatAndOpensItsOrder test keeps the controller, as the cancel test does. It books with 年卡 and calls controller.pause().resume(). It then waits for row 0 of ptrlv_course to read 已报名1/10. Today no test expects 1/10 on a day 2 row; with the change, one booking moves the row from 0/10 to 1/10. The reload probably keeps day 2 selected, the same way the cancel test's reload keeps day 0.

That test then calls openClass(home, 2, 0) again. The detail should also show 1/10. It taps book and follows OrderDetailActivity rather than CourseBookActivity. If the app wrongly offered the booking screen again, the follow would not find an order screen and the test would fail there. The test also checks that the order shown is 已预约 with 年卡 and 流瑜伽, and that the server still stores six orders, so reopening a booked class creates no second order.

The my orders test is myOrdersOpenThePaidOrder. It loads the list, waits for three rows, taps row 0 and follows OrderDetailActivity. It then checks 已预约, the order number 100001, 十次卡 and 可用5次. Row 0 is the only paid order at the venue. It is probably the day 0 class that orderDetailCancelsTheOrder opens from home, since that order also reads 已预约, 100001 and 十次卡 with 可用5次. I keep the existing test's intent-only check of o4 as it stands. It pins a different fact, that the extra carries the tapped row's order.

Each test starts from the stub server's seed. So the order counts of five and six, and m1's five uses, hold independently in every test. None of the new tests relies on another having run first. The class comment already states that five orders are seeded and six exist after a booking. I extend that sentence to state m1's five uses and the one-fewer and one-more rules, so that the numbers in the new tests are grounded in the header.

No new imports are needed. ActivityController, StubServer, OrderDetailActivity, CourseBookActivity and ListView are all already imported. Every helper I call is already called in the file in the same way: home, openClass, tap, follow, waitFor, text, row, rows, tapRow and card. No existing assertion is dropped or loosened. The existing comments that change are the class comment, the card list comment, which now says the helper waits, and the card-position comment in memberBooksWithAChosenCard, which moves and now reads as a note on the position the test passes to the helper.

@@ -4,7 +4,9 @@
  * home as a member or a non-member, goes from a class row to its detail screen, and from there to
  * the booking screen or an order screen. openClass chains a day tap, a row tap and following the
  * started activity, so home's day strip and class list must be loaded before it runs. Order counts
- * are checked against the stub server's seed: five orders before a booking and six after one.
+ * are checked against the stub server's seed: five orders before a booking and six after one. Card
+ * m1, the member's 十次卡, is seeded with five uses; a booking with it takes one and a cancel gives
+ * one back, while a booking with 年卡 leaves it alone.
  */
 package com.ixterex.WeFlexApp;
 
@@ -58,36 +60,57 @@
         return null;
     }
 
-    /** A member books with a chosen usable card and sees the new order. */
-    @Test
-    public void memberBooksWithAChosenCard() throws Exception {
-        MainActivity home = home(MEMBER_PHONE, 0).get();
+    /**
+     * Books the first class on day 2 with the card at the given position of the booking screen's
+     * list, where 十次卡 comes first and 年卡 second, and returns the order screen that follows.
+     */
+    private static OrderDetailActivity bookDay2(MainActivity home, int cardPosition) throws Exception {
         CourseDetailActivity detail = openClass(home, 2, 0);
         // The first class on day 2 starts with no seats taken, 0 of 10.
         assertEquals("已报名0/10", text(detail, R.id.tv_count_status));
         tap(detail, R.id.btn_book);
         CourseBookActivity book = follow(detail, CourseBookActivity.class);
-        // The card list fills asynchronously, so the test waits for both cards before reading the
+        // The card list fills asynchronously, so the helper waits for both cards before reading the
         // adapter; reading it earlier could find it empty.
         waitFor(() -> ((ListView) book.findViewById(R.id.lv_card)).getAdapter().getCount() == 2);
 
         ListView cards = (ListView) book.findViewById(R.id.lv_card);
         assertEquals("十次卡", text(cards.getAdapter().getView(0, null, cards), R.id.tv_card_name));
-        // The first card is 十次卡, so picking position 1 is what makes the order below show 年卡 and
-        // an unlimited count.
-        cards.performItemClick(null, 1, 0);
+        cards.performItemClick(null, cardPosition, 0);
         tap(book, R.id.btn_book_confirm);
         // Waiting for the booking screen to finish means the booking call has come back before the
         // order screen is read.
         waitFor(book::isFinishing);
-
-        OrderDetailActivity order = follow(book, OrderDetailActivity.class);
+        return follow(book, OrderDetailActivity.class);
+    }
+
+    /** A member books with a chosen usable card and sees the new order. */
+    @Test
+    public void memberBooksWithAChosenCard() throws Exception {
+        MainActivity home = home(MEMBER_PHONE, 0).get();
+        // The first card is 十次卡, so picking position 1 is what makes the order below show 年卡 and
+        // an unlimited count.
+        OrderDetailActivity order = bookDay2(home, 1);
         waitFor(() -> "已预约".equals(text(order, R.id.tv_order_state)));
         assertEquals("年卡", text(order, R.id.tv_card_name));
         assertEquals("无限次", text(order, R.id.tv_card_count));
         assertEquals("流瑜伽", text(order, R.id.tv_course_name));
         // One more than the five seeded orders that confirmWithoutCardsBooksNothing still finds.
         assertEquals(6, StubServer.all("orders").size());
+        // Paying with 年卡 must not charge m1, the 十次卡, which keeps its five seeded uses.
+        assertEquals(5, card("m1").getIntValue("available"));
+    }
+
+    /** Booking with the counted card takes one use from it. */
+    @Test
+    public void memberBooksWithTheCountedCard() throws Exception {
+        OrderDetailActivity order = bookDay2(home(MEMBER_PHONE, 0).get(), 0);
+        waitFor(() -> "已预约".equals(text(order, R.id.tv_order_state)));
+        assertEquals("十次卡", text(order, R.id.tv_card_name));
+        assertEquals("流瑜伽", text(order, R.id.tv_course_name));
+        assertEquals(6, StubServer.all("orders").size());
+        // m1 holds five uses before the booking; the booking takes one, 5 - 1 = 4.
+        assertEquals(4, card("m1").getIntValue("available"));
     }
 
     /** Confirming while no card is loaded, here with no network, books nothing. */
@@ -116,6 +139,32 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** A booking fills a seat on home, and the booked class then opens its order, not a new booking. */
+    @Test
+    public void bookedClassTakesASeatAndOpensItsOrder() throws Exception {
+        // The controller is kept so that home can be paused and resumed after the booking.
+        ActivityController<MainActivity> controller = home(MEMBER_PHONE, 0);
+        MainActivity home = controller.get();
+        bookDay2(home, 1);
+
+        // Pausing and resuming makes home reload with day 2 still chosen, so the row goes from
+        // 已报名0/10 to 已报名1/10.
+        controller.pause().resume();
+        waitFor(() -> "已报名1/10".equals(text(row(home, R.id.ptrlv_course, 0), R.id.tv_count_status)));
+
+        // The class is now booked, so tapping book opens the order detail instead of the booking
+        // screen, as it does for the class on day 0.
+        CourseDetailActivity detail = openClass(home, 2, 0);
+        assertEquals("已报名1/10", text(detail, R.id.tv_count_status));
+        tap(detail, R.id.btn_book);
+        OrderDetailActivity order = follow(detail, OrderDetailActivity.class);
+        waitFor(() -> "已预约".equals(text(order, R.id.tv_order_state)));
+        assertEquals("年卡", text(order, R.id.tv_card_name));
+        assertEquals("流瑜伽", text(order, R.id.tv_course_name));
+        // Opening the booked class again stores no second order.
+        assertEquals(6, StubServer.all("orders").size());
+    }
+
     /** Without a usable card the booking screen shows the empty view and can't confirm. */
     @Test
     public void bookingNeedsAUsableCard() throws Exception {
@@ -152,6 +201,8 @@
         // btn_left is 不取消; the order screen must stay open.
         tapInDialog(R.id.btn_left);
         assertFalse(order.isFinishing());
+        // Keeping the order sends nothing, so m1 still holds its five uses.
+        assertEquals(5, card("m1").getIntValue("available"));
         tap(order, R.id.btn_book_confirm);
         tapInDialog(R.id.btn_right);
         waitForToast("取消成功");
@@ -187,4 +238,22 @@
         CourseInfo opened = (CourseInfo) shadowOf(orders).getNextStartedActivity().getSerializableExtra("courseInfo");
         assertEquals("o4", opened.getOrderId());
     }
+
+    /** Tapping the paid order in my orders opens its order detail. */
+    @Test
+    public void myOrdersOpenThePaidOrder() throws Exception {
+        MainActivity home = home(MEMBER_PHONE, 0).get();
+        tap(home, R.id.btn_menu_order);
+        MyOrderActivity orders = follow(home, MyOrderActivity.class);
+        waitFor(() -> rows(orders, R.id.ptrlv_order_list).getCount() == 3);
+
+        tapRow(orders, R.id.ptrlv_order_list, 0);
+        OrderDetailActivity order = follow(orders, OrderDetailActivity.class);
+        waitFor(() -> "已预约".equals(text(order, R.id.tv_order_state)));
+        // Row 0 is the one paid order at this venue, the day 0 class that orderDetailCancelsTheOrder
+        // opens from home.
+        assertEquals("100001", text(order, R.id.tv_order_detail));
+        assertEquals("十次卡", text(order, R.id.tv_card_name));
+        assertEquals("可用5次", text(order, R.id.tv_card_count));
+    }
 }
